Playback actions should only announce and play what is really there. Kind 18 stores its fixed message even when the playlist is empty and nothing was restarted, so the user is told about something that did not happen. The message should appear only after a restart, and otherwise the state should keep its value. Kinds 27 and 28 read the song list a second time after checking it or picking from it. If the list is replaced in between, playback can start from a list that was never checked or does not contain the chosen song. Each run should work on one list throughout.

I start with kind 18, because its fault shows without any unusual timing. It tests whether PlaybackController.playlist is empty, and only if it is not does it read the player position and call playCurrent. The setValue call that stores the fixed message stands after that if block, so it runs on both paths. The comments admit as much: with an empty playlist nothing restarts, yet the message is still posted. The comment says what happens but gives no reason for wanting it.

With an empty playlist and a state that holds null, the present code skips playCurrent and leaves the message in the state. Whatever displays that state then probably tells the user about a restart that never took place. With the new code the same input leaves the state at null and touches no player. With a playlist of one song and a player at 42000 ms, both versions pass 42000 and 0 to H2.b_2.i, hand the result to playCurrent and then store the message.

Kinds 27 and 28 have a quieter form of the same fault, in that what they act on is not necessarily what they looked at. Kind 27 calls state.getValue() once for the isEmpty test and again to get the list it shuffles. Kind 28 calls it once to pick a song and again to get the list it passes to playSongInList. A MutableState can be written by other code between two reads, and nothing in these branches ties the two reads together.

Suppose the state holds songs a, b and c when kind 28 picks a, and a reload then puts a list of x and y in its place. The second read returns the new list, so playSongInList receives a together with a list of x and y. Under the new code the list is read once, so a is played within a, b and c, and the reload matters only to the next click. If nothing replaces the list, both versions pass the same song and the same list object.

For kind 27 the bad case is a list that is emptied. The test sees one song, the second read returns an empty list, and z3.l_2.z is asked for a song from an empty shuffled list. I have not checked how z3.l_2.z treats that, but it probably throws, which is exactly what the isEmpty test is there to prevent. With a single read, a list that passes the test is the list that gets shuffled, so the test protects what it is meant to protect.

The window for this is narrow, and I do not want to overstate it. If every write to the state happens on the same thread as the click, the two reads always agree. The ranking screen creates both kinds over the same songs state, and such a list is probably filled by a load that finishes at its own time. Where that write happens still has to be checked, but the single read is right in either case and costs nothing.

The smallest cure for kind 18 would be to move the setValue line inside the if block. That would work, but it leaves the position handling, the restart and the message tangled in one branch. I prefer a private method, restartCurrentItem, that returns whether there was anything to restart, with the switch storing the message only on true. The condition for the message then reads as a plain statement of the rule.

For the list kinds I take the same route, with playShuffled and playPicked each receiving the list as a parameter. A local variable in the branch would also give a single read. The parameter is a stronger guard, though, because these methods are static and have no state to go back to. Someone who extends them later cannot slip in a second getValue() without changing the signature.

I considered giving kind 18 a different message for the empty playlist. That would mean inventing user-facing text and deciding how it is presented, which is a product choice the present code gives no hint about. Storing null instead is also possible, but it would wipe a message that some other action may have just put into the same state. Leaving the value alone is the most modest outcome and claims nothing false.

One case in kind 18 deserves care: the playlist has songs but PlaybackController.player is null. Today the position falls back to 0, playCurrent is still called and the message is stored. I keep that as it is, because a missing player is not the same as having nothing to play, and playCurrent is still asked to start the item. So the boolean reflects the playlist test only. It does not claim that playCurrent succeeded, and the method's comment should not suggest that it does.

Null and empty lists keep their present outcome in the list kinds. A null value in kind 27 still fails with a NullPointerException at isEmpty, now inside playShuffled, and an empty list still returns without playing. In kind 28 the value still goes straight to z3.l_2.B, and a null pick still plays nothing. I carry the M3.l_2.e call across in its place after the isEmpty test, since dropping it has nothing to do with this problem. The lists also stay raw, as the present casts have them, so the calls into z3.l_2 resolve as they do now.

All of these branches return unit, and I leave that alone. It does mean that a caller cannot tell from the result whether anything was played, so I state this above the method a(). The header comment needs correcting too, because it says that kinds 12 and 18 store fixed messages without any condition, which stops being true for 18. The comment on the state field is the natural place to record that 27 and 28 must read the list only once.

Tests should pin kind 18 from both sides. With an empty playlist and a state holding some earlier text, running the action must leave that text in place and never reach playCurrent. With a non-empty playlist, the message must be stored after the restart, including when the player is null. For the list kinds, a small fake MutableState that returns a different list on each getValue() call is enough. It should show that only one read happens and that the song and list passed to playSongInList belong together.

Two things remain outside this change. The code that observes the message of kind 18 should be checked for any reliance on the value changing after every click, for example to close a menu, though that would be an odd thing to depend on. The playlist itself could in principle also change between its emptiness test and playCurrent, but that belongs to PlaybackController and cannot be settled from this action.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that, chosen by kind, writes one fixed value into a single captured
  * MutableState or starts playback from what it holds. Most kinds set null, true or false. Kinds 8,
- * 9, 13 and 25 go through flag helpers, and kinds 20 and 23 toggle. Kinds 12 and 18 store fixed
- * messages, and kinds 27 and 28 play from a song list held in the state.
+ * 9, 13 and 25 go through flag helpers, and kinds 20 and 23 toggle. Kind 12 stores a fixed
+ * message, and kind 18 stores one only after restarting the current item. Kinds 27 and 28 play from
+ * a song list held in the state, which they read once per run.
  */
 package app.actions;
 
@@ -22,6 +23,7 @@
     /**
      * Its value type depends on kind. It is nullable for the null-setting kinds and Boolean for
      * the flag kinds. It holds a String for 12 and 18, and a List of Song for 27 and 28.
+     * Other code may replace the list at any time, so 27 and 28 must not read it twice in one run.
      */
     public final MutableState state;
 
@@ -30,6 +32,10 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the action for this kind. The result is Unit even when a playback kind finds nothing to
+     * play, so it does not tell the caller whether playback started.
+     */
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -95,21 +101,12 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                {
-                    // restart the current item and seek back to where it was
-                    // With an empty playlist nothing restarts, yet the message below is still
-                    // posted.
-                    if (!PlaybackController.playlist.isEmpty()) {
-                        androidx.media3.exoplayer.ExoPlayer player = PlaybackController.player;
-                        // The position is read before playCurrent so the pre-restart value
-                        // survives. It is 0 when there is no player. The new item starts there.
-                        long position = player != null ? player.getCurrentPosition() : 0L;
-                        PlaybackController.playCurrent(H2.b_2.i(position, 0L));
-                    }
-                    // The message is set whether or not a restart happened.
+                // The message is stored only when there was an item to restart. With an empty
+                // playlist the state keeps what it held.
+                if (restartCurrentItem()) {
                     state.setValue("\u5df2\u91cd\u65b0\u89e3\u6790\u5f53\u524d\u66f2\u76ee");
-                    return unit;
                 }
+                return unit;
             case 19:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -137,32 +134,54 @@
                 state.setValue(null);
                 return unit;
             case 27:
-                // Kind 27 does nothing on an empty list; a null value throws NullPointerException
-                // at isEmpty.
-                if (!((List) state.getValue()).isEmpty()) {
-                    List songs = (List) state.getValue();
-                    M3.l_2.e("<this>", songs);
-                    // The list from z3.l_2.S is shuffled in place, and the song z3.l_2.z takes
-                    // from it is played within that same shuffled list.
-                    List shuffled = z3.l_2.S(songs);
-                    Collections.shuffle(shuffled);
-                    PlaybackController.playSongInList((Song) z3.l_2.z(shuffled), shuffled);
-                }
+                // Kinds 27 and 28 read the list once, here, and hand it on.
+                playShuffled((List) state.getValue());
                 return unit;
             case 28:
-                {
-                    // Kind 28 plays the song picked by z3.l_2.B within the list as held in state;
-                    // when the pick is null, nothing is played.
-                    Song song = (Song) z3.l_2.B((List) state.getValue());
-                    if (song != null) {
-                        PlaybackController.playSongInList(song, (List) state.getValue());
-                    }
-                    return unit;
-                }
+                playPicked((List) state.getValue());
+                return unit;
             // Any kind below 0 or above 28 clears the state to null.
             default:
                 state.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Restarts the current item and seeks back to where it was.
+     *
+     * @return false when the playlist is empty and nothing was restarted, true otherwise
+     */
+    private static boolean restartCurrentItem() {
+        if (PlaybackController.playlist.isEmpty()) {
+            return false;
+        }
+        androidx.media3.exoplayer.ExoPlayer player = PlaybackController.player;
+        // The position is read before playCurrent so the pre-restart value survives. It is 0 when
+        // there is no player. The new item starts there.
+        long position = player != null ? player.getCurrentPosition() : 0L;
+        PlaybackController.playCurrent(H2.b_2.i(position, 0L));
+        return true;
+    }
+
+    /** Does nothing on an empty list; a null list throws NullPointerException at isEmpty. */
+    private static void playShuffled(List songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        M3.l_2.e("<this>", songs);
+        // The list from z3.l_2.S is shuffled in place, and the song z3.l_2.z takes from it is
+        // played within that same shuffled list.
+        List shuffled = z3.l_2.S(songs);
+        Collections.shuffle(shuffled);
+        PlaybackController.playSongInList((Song) z3.l_2.z(shuffled), shuffled);
+    }
+
+    /** Plays the song z3.l_2.B picks within the same list; a null pick plays nothing. */
+    private static void playPicked(List songs) {
+        Song song = (Song) z3.l_2.B(songs);
+        if (song != null) {
+            PlaybackController.playSongInList(song, songs);
+        }
+    }
 }
